The region picker shows every region the server returns as one long list, with no way to narrow it down. To pick a region, users have to scroll until they spot their country or its dialling code, which is slow on a small screen. Please add a search box above the list. Typing part of a country name, or the start of a dialling code with or without a leading "+", should show only the matching regions. Clearing the box should bring the full list back. Tapping a row should still save that region and close the screen.

Today the screen loads the region list on an IO thread and comes back to the main thread. Once a non-empty list arrives, it builds a `RegionAdapter` over it and sets it on `regionListView`. Each row shows the country name and the phone code prefixed with "+", and the row whose code equals `selectedRegionCode` gets its icon selected. The adapter holds exactly one list, `regions`, and `getCount`, `getItem` and `getView` all read from it. Nothing on the screen lets the user reduce what is shown, so the only way to find a region is to scroll.

The need comes straight from that shape. The server list of regions for a phone login is probably long, and the screen offers no shortcut. Users usually know their dialling code or the first letters of their country, so a text filter over those two fields is the natural fix.

The layout has no search field to bind to, and I want this to stay within the activity. So I create an `EditText` in code inside `initUI` and attach it to the list with `addHeaderView`. That way it scrolls with the rows, needs no new view id, and takes no change to the container. For the hint I use the platform's `android.R.string.search_go`, a public framework string, so no new string resource is needed. I add the header with `isSelectable` false, so tapping the box never reaches the item click listener as if it were a row.

A header has two effects I must account for. First, headers only show once the ListView has an adapter, because the ListView wraps the adapter to draw them. `initUI` runs before the list arrives, so the box appears together with the rows once `setAdapter` is called, and never over a blank screen. If the list comes back empty, no adapter is set, so neither rows nor box appear. The existing comment about an empty list leaving the screen blank stays true. Calling `addHeaderView` before `setAdapter` is also the order older platform versions require, and this order falls out naturally here.

Second, header views shift the positions the ListView reports. The click handler today calls `regionAdapter.getItem(position)`, which would be off by one once a header sits at position 0. Tapping the first region would return the second one, and tapping the last would run past the end of the list. Rather than subtracting `getHeaderViewsCount()` by hand, I ask the list itself with `parent.getItemAtPosition(position)`. The wrapping adapter already shifts the position and hands back the adapter's item. Whatever is not a `RegionInfo` is ignored, which covers the header slot should a click ever land there. After that the handler does exactly what it does today: it stores the region in `App` and through `AccountUtils`, updates the adapter's selected code, and finishes.

For the filter itself, the code suggests two options. One is to make `RegionAdapter` implement `Filterable` and use the ListView's built-in text filter. That filter publishes results asynchronously and pops up its own filter window, and it is meant for hardware-keyboard typing rather than a visible field, so it fits a phone login screen poorly. The other is to keep the original list next to the displayed one and recompute the displayed one on each keystroke. The region list is small and the match is a substring check, so doing it on the main thread in `afterTextChanged` costs nothing noticeable. I take the second option. The adapter gains `allRegions`, set once in the constructor. `regions` becomes the filtered view, and a `filter(String)` method rebuilds it and calls `notifyDataSetChanged`.

Because `getCount`, `getItem` and `getView` keep reading `regions`, they need no change. The selected icon still compares `selectedCode` against each row's phone code, so the ticked region stays ticked when it survives a filter, and it is ticked again once the query is cleared. The adapter comment describing matching by code rather than by position is even more true now, because positions change with every query. I extend that comment to describe the filtering.

The matching rule: I trim the query and drop one leading "+", because rows display codes as "+86" and users will likely type them that way. An empty query after that restores `allRegions` as is. Otherwise a region matches if its country name, lowercased with the default locale, contains the lowercased query, or if its phone code starts with the query. I use a prefix rather than a substring for codes on purpose. Typing "1" should find codes beginning with 1, not every code with a 1 anywhere in it. Names get a substring match because people may type any distinctive part of a name. I read the name as a `CharSequence` so the check works whether `getCountryName` returns a `String` or some other text type. A null name or code simply does not match through that field.

Take a list of China with "86", Chad with "235" and United States with "1". Today all three rows always show, whatever the user does. With the search box, typing "ch" leaves China and Chad. Typing "+1" strips to "1" and leaves only United States. Typing "23" leaves Chad, while "35" leaves nothing, because codes match only by prefix. Clearing the box shows all three again, with the row for the remembered code still ticked.

Some edge cases. The text watcher checks `regionAdapter` for null before filtering. Text changes cannot normally happen before the adapter exists, since the box is not shown until then, but the check costs nothing. A filter with no matches leaves only the search header visible, which is the honest result, and the user can edit the query. `allRegions` may be the immutable empty list in principle, but it is never mutated. The filter always builds a new `ArrayList` for matches, and with an empty query `regions` simply points back at the original list. If `allRegions` were ever null, `filter` keeps `regions` null, and the existing null handling in `getCount` and `getItem` still applies.

One thing that probably needs checking on a device is focus. An `EditText` inside a ListView is known to lose focus when rows are rebuilt. Headers are not recycled, and `notifyDataSetChanged` leaves them in place, so typing should keep working. I would still confirm that the soft keyboard stays open across several keystrokes.

Nothing changes for callers: `start(Activity)` keeps its signature, and the four login screens that open the picker keep getting the same behaviour when they resume and read the region from `App`. The stored region, the request to the server and the selected-code logic are untouched.

A test should check these points. The adapter's `filter` with "ch", "+1", "23", "35" and "" yields exactly the rows listed above. Name matching ignores case. After any filter, `getItem(0)` returns the first match, not the first region overall. At the activity level, clicking a row while a header is present saves the region shown in that row, which guards against the position shift. Clicking the first row with an empty query must save the first region, not the second.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -50,6 +55,10 @@
     private ListView regionListView;
     private RegionAdapter regionAdapter;
     private LoadingView loadingView;
+    /**
+     * Search box shown above the rows; narrows the list by country name or phone code.
+     */
+    private EditText searchView;
     /**
      * The phone code of the region active when the screen opened, used only to tick the matching
      * row.
@@ -80,12 +89,39 @@
     protected void initUI() {
         regionListView = findViewById(R.id.view_region_list);
         loadingView = findViewById(R.id.view_loading);
+        // The search box sits above the rows as a header that cannot be tapped. Headers are only
+        // drawn once an adapter is set, so it shows up together with the loaded list.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (regionAdapter != null) {
+                    regionAdapter.filter(s.toString());
+                }
+            }
+        });
+        regionListView.addHeaderView(searchView, null, false);
         regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // regionAdapter exists only once a non-empty list has loaded, and only then are
-                // there rows to tap.
-                RegionInfo regionInfo = regionAdapter.getItem(position);
+                // Positions count the search header, so the row is looked up through the list
+                // rather than the adapter. regionAdapter exists only once a non-empty list has
+                // loaded, and only then are there rows to tap.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RegionInfo)) {
+                    return;
+                }
+                RegionInfo regionInfo = (RegionInfo) item;
                 App.getInstance().setRegionInfo(regionInfo);
                 AccountUtils.saveRegionInfo(regionInfo);
                 String regionCode = regionInfo.getPhoneCode();
@@ -145,19 +181,57 @@
 
     /**
      * Rows are matched by phone code, not by position. For example, if selectedCode is "86", the
-     * row whose code is "86" gets its icon selected and shows "+86".
+     * row whose code is "86" gets its icon selected and shows "+86". The rows shown can be
+     * narrowed with filter, which keeps the full list aside so an empty query restores it.
      */
     private static class RegionAdapter extends BaseAdapter{
 
+        private List<RegionInfo> allRegions;
         private List<RegionInfo> regions;
         private String selectedCode;
 
         public RegionAdapter(List<RegionInfo> regions){
+            this.allRegions = regions;
             this.regions = regions;
         }
 
         public void setSelectedCode(String selectedCode) {
             this.selectedCode = selectedCode;
+        }
+
+        /**
+         * Shows only the regions whose country name contains the query, ignoring case, or whose
+         * phone code starts with it. A leading "+" is ignored, so "+86" and "86" match alike. An
+         * empty query shows every region again.
+         */
+        public void filter(String query) {
+            String keyword = query == null ? "" : query.trim();
+            if (keyword.startsWith("+")) {
+                keyword = keyword.substring(1).trim();
+            }
+            if (TextUtils.isEmpty(keyword) || allRegions == null) {
+                regions = allRegions;
+            } else {
+                String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+                List<RegionInfo> matched = new ArrayList<>();
+                for (RegionInfo regionInfo : allRegions) {
+                    if (matches(regionInfo, keyword, lowerKeyword)) {
+                        matched.add(regionInfo);
+                    }
+                }
+                regions = matched;
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(RegionInfo regionInfo, String keyword, String lowerKeyword) {
+            CharSequence countryName = regionInfo.getCountryName();
+            if (countryName != null
+                    && countryName.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                return true;
+            }
+            String phoneCode = regionInfo.getPhoneCode();
+            return phoneCode != null && phoneCode.startsWith(keyword);
         }
 
         @Override
